The write history list always shows every entry it receives, so a screen cannot narrow a long history to the entries the user wants. Let the screen set a nullable `rowFilter` property on `WriteHistoryAdapter` that decides which entries get a row. Changing it should update the rows at once, and it should keep applying to later lists. A swiped entry must not return when the filter changes. Without a filter, the list should behave as it does today.

Today `updateHistory` takes a non-null list and passes it straight to `refresh`, so whatever arrives through `writeHistories` becomes the rows. The adapter's only settable members near that call are `clickListener` and `swipeListener`, and neither influences which entries are displayed. The adapter also keeps no list of its own there, apart from the `items` that `onItemSwiped` reads. If entries were dropped before `refresh`, nothing in the adapter could bring them back when the user widens the filter again. The missing piece is therefore a separate full list as well as a condition.

I add `allHistories` for the last full list and `rowFilter` for the condition. `updateHistory` calls a small `submitHistories` function, which stores the list and then calls `applyFilter`. The setter of `rowFilter` calls `applyFilter` too, so both routes compute the rows in the same way. Filtering inside `updateHistory` alone would be shorter, but a new condition would then have no effect until the next list arrived. Overriding `refresh` is another option, but it would mix the full list with the filtered one under a single name, and I would first have to check how the base class uses that method.

Suppose the list is A, B, C and the screen only wants A and C. At present `refresh` receives A, B, C and there is no way to ask for less. With a `rowFilter` that accepts A and C, `refresh` receives A, C. Setting `rowFilter` back to null passes A, B, C again without waiting for a new list. If D then arrives in a list A, B, C, D while the filter is active, D is tested by the same condition as the others.

Swiping needs care because there are now two lists. `onItemSwiped` reads `items[position]`, which is the displayed list, so position 1 in the filtered rows A, C correctly gives C. The base handler probably removes C from `items`, but `allHistories` would still contain it, and the next filter change would bring C back. I therefore drop the entry from `allHistories` after the `super` call. I compare with `===`, because two separate writes could compare as equal and only the swiped one should go. This happens before `swipeListener` runs, so a listener that changes the filter or causes a new list to arrive already works from the correct state.

Existing callers keep what they have. `HistoryActivity` creates the adapter with no arguments, and its binding calls `WriteHistoryAdapter.updateHistory` with the view model's value; both still compile. While `rowFilter` is null, `applyFilter` hands `refresh` the very list it was given, not a copy. Setting a filter before any list has arrived refreshes with an empty list, and the filter then applies to the first real one. Code that calls `refresh` directly would bypass `allHistories`, so it still has to be checked whether any screen does that.

A test should pin down four things: a null filter shows the full list, a filter survives a second call to `updateHistory`, clearing it restores the hidden rows, and an entry swiped under a filter stays away after the filter is cleared. The last case is the most valuable, since it fails if the two lists drift apart. The header comment says that each new list goes into the adapter through `refresh`, so I reword it to mention the filter.

@@ -1,6 +1,7 @@
 /*
  * Renders write-history rows and passes taps and swipes to listeners set by the screen. A
- * data-binding adapter named writeHistories pushes each new list into the adapter through refresh.
+ * data-binding adapter named writeHistories pushes each new list into the adapter, which shows the
+ * entries accepted by rowFilter, or all of them when no filter is set.
  * Each row's view tag holds its current item, so one click listener per view works after
  * recycling.
  */
@@ -24,13 +25,40 @@
         @JvmStatic
         fun updateHistory(recyclerView: RecyclerView, items: List<WriteHistory2>?) {
             if (items != null) {
-                (recyclerView.adapter as WriteHistoryAdapter).refresh(items)
+                (recyclerView.adapter as WriteHistoryAdapter).submitHistories(items)
             }
         }
     }
 
     var clickListener: ((WriteHistory2) -> Unit)? = null
     var swipeListener: ((WriteHistory2) -> Unit)? = null
+
+    /**
+     * The last full list pushed through writeHistories, minus the entries swiped away since. The
+     * rows are the part of it that rowFilter accepts.
+     */
+    private var allHistories: List<WriteHistory2> = emptyList()
+
+    /**
+     * Decides which entries get a row; null shows them all. Assigning it updates the rows at once,
+     * and it stays in force for later lists. Assign it again when the values it tests against
+     * change.
+     */
+    var rowFilter: ((WriteHistory2) -> Boolean)? = null
+        set(value) {
+            field = value
+            applyFilter()
+        }
+
+    private fun submitHistories(histories: List<WriteHistory2>) {
+        allHistories = histories
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        val accepts = rowFilter
+        refresh(if (accepts == null) allHistories else allHistories.filter(accepts))
+    }
 
     override fun onBindViewHolder(holder: HistoryViewHolder, item: WriteHistory2, position: Int) {
         // The tag is read by the click listener set in onCreateViewHolder, so a recycled view
@@ -51,6 +79,8 @@
         // that sat at the swiped position.
         val history = items[position]
         super.onItemSwiped(position, direction)
+        // Dropped from the full list too, or the next filter change would bring the row back.
+        allHistories = allHistories.filterNot { it === history }
         swipeListener?.invoke(history)
     }
 }
